SSLHelper.create ignores part of what it is handed. For each certificate stream it reads only the first certificate, so a PEM bundle holding several CA certificates silently trusts just the first. For the client side it opens only the first BKS store and ignores every later one. A caller passing a certificate bundle, or several client key stores, gets a handshake that can fail, or offers fewer client certificates than supplied, with no hint why. Every certificate in every stream should count as trusted, and the private keys of all given BKS stores should be offered.

The trust side of create goes through loadTrustManagers, which walks the certificate streams and calls certificateFactory.generateCertificate on each one, storing the result under the stream's index. generateCertificate returns a single certificate, the first in the stream. Anything after it is never read, and the stream is then closed. So a PEM file carrying an intermediate and a root, or a PKCS#7 chain, puts only the first certificate into serverKeyStore. The combined MyTrustManager then falls back to a custom manager that knows less than the caller supplied.

The client side is narrower still. create passes only bks[0] to loadKeyManagers and ignores every later element, even though the caller hands over a whole array. The call site passes config.bksFiles as an array, so the configuration already allows several stores. Today only the first one has any effect.

Take a concrete input: crt holds one PEM stream with certificate A followed by certificate B, and the server presents a chain issued by B under a private root. Today serverKeyStore holds only alias "0" = A. The system manager rejects the private chain and the custom manager rejects it too, so the handshake fails. With the new loading, the store holds "0-0" = A and "0-1" = B. The custom check succeeds and the handshake goes through. A single DER or PEM file with one certificate yields exactly one entry, "0-0", and trust is the same as before; only the alias text changes, and that store lives in memory and is never saved.

For the trust side I switch to certificateFactory.generateCertificates, which returns every certificate in the stream. It handles concatenated PEM blocks and PKCS#7 as well as a lone certificate. Each certificate gets an alias built from the stream index and its position within that stream, so two streams can never collide. Apart from that, the loop keeps its shape, including the close that follows a successful parse. Any exception still ends in the catch chain, prints, and leaves trustManagers null, so one bad stream still drops every certificate, as the javadoc already says.

One edge case appears with bundles. A stream can parse into an empty collection, where generateCertificate would have thrown. If that leaves the store with nothing at all, initialising the factory would produce a custom manager that trusts nothing. MyTrustManager would still be built around it, which is pointless. So I count the stored certificates, and when the count is zero I return null. create then takes the system-only branch, just as it does today when loading fails. The comment on that branch in create gets this third case.

For the client keys there is an obvious but wrong shortcut: call KeyManagerFactory once per store and concatenate the resulting KeyManager arrays. SSLContext.init only uses the first X509KeyManager it finds, so the later arrays would be dead weight. The keys have to end up in one store behind one key manager. I therefore create an empty BKS store in memory and load each BKS stream into its own store. I copy each private key entry, with its certificate chain, into the merged store under "storeIndex-originalAlias", then run the factory once over the merged store. The key manager can then choose among all client certificates using the issuers and key types the server asks for.

The copy lives in a small helper, copyKeyEntries, that takes one stream, its index as alias prefix, the password characters and the target store, and returns how many entries it copied. It skips entries that are not key entries, since trusted-certificate entries have no place in a client key manager. It also skips key entries without a certificate chain. A secret key has none, it cannot identify the client, and setKeyEntry would refuse a private key without a chain anyway. Each key is re-stored under the same password. That keeps the rule that one password opens the store and unlocks its keys, which keyManagerFactory.init relies on.

Failure handling gets more granular, and that is intended. A store that cannot be opened, for example because of a wrong password or a corrupt stream, is printed and contributes nothing, while the other stores still count. If a single entry fails mid-copy, the rest of that store is abandoned, but the entries already copied stay. A null element in the array is simply skipped, where today a null bks[0] meant no key managers at all. The caller's password and a non-empty array are still required; without them the method returns null as before.

Compare a second example: bks holds store X with a key entry "client" and store Y with a key entry "client". Today only X is opened, and the key manager can offer only X's certificate whatever the server requests. With the new loading the merged store holds "0-client" from X and "1-client" from Y, and the key manager can pick Y's certificate when the server only accepts Y's issuer. If X has the wrong password, today loading X throws IOException and no client certificate is offered at all. With the new loading X is printed and skipped, and Y's key is still offered.

When nothing usable is merged, I return null rather than a key manager over an empty store. Consider a single store holding only trusted certificates. Today the factory builds managers over it that hold no key, and the handshake offers no client certificate. With null the context also offers none, so nothing changes on the wire. The null is also consistent with the other failure paths, and it makes the "no keys" case explicit.

The catch chain in loadKeyManagers stays as it is. load on the merged store still throws IOException, CertificateException and NoSuchAlgorithmException, and keyManagerFactory.init still throws KeyStoreException and UnrecoverableKeyException, so every catch clause keeps a source and the method still compiles. The comment about needing a BKS provider stays true. Creating the merged store is now the first BKS lookup, and without a provider it throws the caught KeyStoreException and null is returned. The new helper declares the same chain for its own loading. I also need imports for Key, Certificate, Collection and Enumeration.

Callers notice nothing in signatures. create keeps its parameters, and the fields socketFactory and trustManager are still set together. The call with all arguments null still ends with the system manager and no key managers, because the certificate array is null and the BKS guard still rejects a null array. The header comment and the javadocs of both loaders describe the old first-only behaviour and the old alias scheme, so I rewrite them to match.

A test should pin down several things. A two-certificate PEM stream must let a chain issued by the second certificate pass MyTrustManager. A stream that yields no certificate must fall back to the system manager. With two BKS stores, the resulting X509KeyManager must list aliases from both, prefixed "0-" and "1-". A store opened with the wrong password must not prevent the other store's key from appearing, and a store holding only trusted certificates must give null key managers.

@@ -1,23 +1,29 @@
 /*
  * Builds the TLS socket factory and X509 trust manager that OKHttpRequest hands to its OkHttp
- * client. create loads the given X.509 certificate streams into an in-memory key store. When that
- * yields trust managers, a combined manager accepts a server chain trusted by either the system
- * store or those certificates; otherwise the system manager is used alone. The first BKS stream
- * with its password supplies client key managers. Certificate or key loading failures are printed
- * and treated as absent, while a missing TLS or trust algorithm ends in an AssertionError.
+ * client. create loads every X.509 certificate found in the given streams, including bundles that
+ * hold several certificates, into an in-memory key store. When that yields trust managers, a
+ * combined manager accepts a server chain trusted by either the system store or those
+ * certificates; otherwise the system manager is used alone. The private key entries of every BKS
+ * stream, opened with the shared password, are merged to supply client key managers. A failure in
+ * the certificate streams is printed and drops all of them, a client key store that fails to load
+ * is printed and skipped, while a missing TLS or trust algorithm ends in an AssertionError.
  */
 package com.eldavan.lib.base.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,8 +45,8 @@
     public static SSLHelper create(InputStream[] crt, InputStream[] bks, String password){
         SSLHelper ssl = new SSLHelper();
         try {
-            // Null when no certificates were given or loading them failed, which selects the
-            // system-only branch below.
+            // Null when no certificates were given, none was found in the streams or loading them
+            // failed, which selects the system-only branch below.
             TrustManager[] trustManagers = loadTrustManagers(crt);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager manager;
@@ -52,9 +58,9 @@
                 systemFactory.init((KeyStore) null);
                 manager = findX509TrustManager(systemFactory.getTrustManagers());
             }
-            // The first client key store, when given with its password, offers the client
-            // certificate; without one no client certificate is offered.
-            sslContext.init(loadKeyManagers(bks != null && bks.length > 0 ? bks[0] : null, password), new TrustManager[]{manager}, null);
+            // Every client key store, opened with the shared password, contributes its private
+            // keys; without any usable key no client certificate is offered.
+            sslContext.init(loadKeyManagers(bks, password), new TrustManager[]{manager}, null);
             ssl.socketFactory = sslContext.getSocketFactory();
             ssl.trustManager = manager;
         } catch (NoSuchAlgorithmException e) {
@@ -68,9 +74,11 @@
     }
 
     /**
-     * Each stream is parsed as X.509 and stored under its index as alias, "0", "1" and so on, then
-     * closed. Any exception is printed and null is returned, dropping every certificate, not just
-     * the one that failed.
+     * Every certificate in each stream is parsed as X.509, so a stream may hold a single
+     * certificate or a bundle of several. Each is stored under the index of its stream and its
+     * position within that stream as alias, "0-0", "0-1", "1-0" and so on, and each stream is
+     * closed once read. When no certificate is found at all, null is returned. Any exception is
+     * printed and null is returned, dropping every certificate, not just the one that failed.
      */
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
         TrustManager[] trustManagers = null;
@@ -84,9 +92,15 @@
                 // be set.
                 serverKeyStore.load(null);
                 int index = 0;
+                int count = 0;
                 for (InputStream certificate : certificates) {
-                    String certificateAlias = Integer.toString(index++);
-                    serverKeyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    String streamAlias = Integer.toString(index++);
+                    Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                    int position = 0;
+                    for (Certificate item : parsed) {
+                        serverKeyStore.setCertificateEntry(streamAlias + "-" + position++, item);
+                        count++;
+                    }
                     try {
                         if (certificate != null) {
                             certificate.close();
@@ -95,6 +109,10 @@
                         e.printStackTrace();
                     }
                 }
+                if (count == 0) {
+                    // Nothing to trust beyond the system store
+                    return null;
+                }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(serverKeyStore);
                 trustManagers = trustManagerFactory.getTrustManagers();
@@ -113,23 +131,34 @@
     }
 
     /**
-     * Needs both the stream and the password; the same password opens the store and unlocks its
-     * keys. Any failure is printed and null is returned, so the context offers no client
-     * certificate.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream bks, String password) {
+     * Needs both the streams and the password; the same password opens every store and unlocks
+     * its keys. The private key entries of all stores are merged into one in-memory store, each
+     * under the index of its store and its original alias, so that the key manager can choose
+     * among every client certificate. A store that fails to load is printed and skipped while the
+     * others still count; when no private key is left, or the merge itself fails, null is
+     * returned, so the context offers no client certificate.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream[] bksFiles, String password) {
         KeyManager[] keyManagers = null;
-        if (bks == null || password == null) {
+        if (bksFiles == null || bksFiles.length <= 0 || password == null) {
             //Do Nothing
         } else {
             try {
                 // Needs a provider offering the BKS type, as Android has; without one the
                 // KeyStoreException is caught and null is returned.
+                char[] secret = password.toCharArray();
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bks, password.toCharArray());
-                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(clientKeyStore, password.toCharArray());
-                keyManagers = keyManagerFactory.getKeyManagers();
+                clientKeyStore.load(null);
+                int index = 0;
+                int count = 0;
+                for (InputStream bks : bksFiles) {
+                    count += copyKeyEntries(bks, Integer.toString(index++), secret, clientKeyStore);
+                }
+                if (count > 0) {
+                    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    keyManagerFactory.init(clientKeyStore, secret);
+                    keyManagers = keyManagerFactory.getKeyManagers();
+                }
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
@@ -145,6 +174,53 @@
             }
         }
         return keyManagers;
+    }
+
+    /**
+     * Loads one BKS stream with the password and copies its private key entries, with their
+     * certificate chains, into target under "storeAlias-originalAlias", protected by the same
+     * password. Returns how many entries were copied. A null stream copies nothing; a store whose
+     * loading fails is printed and contributes nothing, and an entry that cannot be copied is
+     * printed and ends the copy of that store, keeping the entries copied before it.
+     */
+    private static int copyKeyEntries(InputStream bks, String storeAlias, char[] secret, KeyStore target) {
+        int count = 0;
+        if (bks == null) {
+            //Do Nothing
+        } else {
+            try {
+                KeyStore source = KeyStore.getInstance("BKS");
+                source.load(bks, secret);
+                Enumeration<String> aliases = source.aliases();
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    if (!source.isKeyEntry(alias)) {
+                        continue;
+                    }
+                    Certificate[] chain = source.getCertificateChain(alias);
+                    if (chain == null) {
+                        // A secret key carries no chain and cannot identify the client
+                        continue;
+                    }
+                    Key key = source.getKey(alias, secret);
+                    target.setKeyEntry(storeAlias + "-" + alias, key, secret, chain);
+                    count++;
+                }
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (UnrecoverableKeyException e) {
+                e.printStackTrace();
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
